The invite screen has no way to reload itself: pull-to-refresh is switched off, so the invite counts, income and record list stay as they were when the screen opened. Users should be able to pull down to reload both the header and the first page of records. A failed reload must not leave the spinner running or break paging through the list already shown.

Right now `initView` calls `mSrlLayout.setEnableRefresh(false)`, yet it still installs an `OnRefreshListener` that calls `request(true)`. The gesture is therefore unreachable. Even if it were switched on, it would only reload the list. The header numbers come from `initData`, and they would stay stale. So the listener needs to call both `initData()` and `request(true)`, and the refresh flag needs to be `true`. The layout's own load-more stays off, because the adapter's load-more module already handles paging. I also need to rewrite the comment above these calls, since it currently says pull-to-refresh is off.

Turning the gesture on exposes two weaknesses in `request`.

The first is the spinner. On the refresh path, only `onSuccess` calls `mSrlLayout.finishRefresh()`. `onFailure` and `onError` only dismiss the progress dialog (and `onFailure` shows a toast) unless `!refresh`, when they also call `loadMoreFail()`. A failed pull would therefore leave the refresh header spinning forever. Both failure handlers should call `mSrlLayout.finishRefresh(false)` when `refresh` is true. That reports the failure to SmartRefreshLayout and closes the header. On the very first load the layout is not refreshing at all, so that extra call probably does nothing.

The second is paging. `request` does `if (refresh) mPage = 1` before the call goes out. Say the user has loaded pages 1 to 3, so `mPage` is 4, and then a pull fails. The old list is still on screen, but `mPage` is now 1. The next load-more would fetch page 1 again and append it as duplicates. I could save the old value and restore it in the failure handlers, but that spreads the logic over three callbacks. It is simpler to compute a local `final int page = refresh ? 1 : mPage` and pass that to `getInviteList`. Then `onSuccess` sets `mPage = page + 1`. This keeps the existing rule that the page advances only on success. The only difference is that a refresh now resets `mPage` on success rather than up front.

Checking the values: on the first load, `page` is 1, and success gives `mPage` 2, exactly as `mPage++` did before. A load-more with `mPage` 3 requests 3, and success gives 4, again as before. A failed refresh with `mPage` 4 used to leave 1 behind; now it leaves 4. The next load-more asks for page 4, which continues the list that is still shown. The field's doc comment says the page is "reset by a refresh". That stops being true for a failed refresh, so I'll reword it.

The progress dialog from `initData` will also appear during a pull. That is consistent with the existing first-load behaviour, where whichever request answers first dismisses it, so I am leaving it alone. If a reload reaches its last page, `loadMoreEnd` is called as before. `setNewData` in the adapter probably resets the load-more state, but that still has to be checked.

A test should pin down three things. A successful pull calls both endpoints and finishes the refresh. A failed pull finishes the refresh. A load-more after a failed pull requests the next page rather than page 1.

@@ -46,8 +46,8 @@
     private RecyclerView mRcyContent;
     private InviteAdapter mInviteAdapter;
     /**
-     * The next page to request. It is 1-based, reset by a refresh, and advanced after each page
-     * that loads successfully.
+     * The next page to request. It is 1-based, set to 2 once a refresh succeeds, and advanced
+     * after each page that loads successfully; a failed request leaves it unchanged.
      */
     private int mPage = 1;
     private View mHeaderView;
@@ -81,13 +81,15 @@
         mTvInviteTitle = findViewById(R.id.tv_invite_title);
         mRlInviteTitle = findViewById(R.id.rl_invite_title);
 
-        // Pull-to-refresh and the layout's own load-more are both switched off, so paging after
-        // the first load comes only from the adapter's load-more module below.
-        mSrlLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads both the header counts and the first page of the list. The
+        // layout's own load-more stays off, so paging after the first load comes only from the
+        // adapter's load-more module below.
+        mSrlLayout.setEnableRefresh(true);
         mSrlLayout.setEnableLoadMore(false);
         mSrlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initData();
                 request(true);
             }
         });
@@ -170,9 +172,10 @@
     }
 
     private void request(final boolean refresh) {
-        // A refresh restarts at page 1, while a load-more keeps the current mPage.
-        if (refresh) mPage = 1;
-        Phase2RequestHelper.getInviteList(this, mPage, new RequestCallback<InvitePageEntity>() {
+        // A refresh asks for page 1, while a load-more asks for the current mPage. mPage itself
+        // changes only when the answer arrives, so a failed refresh leaves paging where it was.
+        final int page = refresh ? 1 : mPage;
+        Phase2RequestHelper.getInviteList(this, page, new RequestCallback<InvitePageEntity>() {
             @Override
             public void onSuccess(InvitePageEntity invitePageEntity) {
                 // The progress dialog is shown only by initData, so whichever of the two requests
@@ -202,9 +205,9 @@
                     mInviteAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
 
-                // The page number advances only on success, so after a failure the next load-more
-                // asks for the same page again.
-                mPage++;
+                // The next page follows the one just loaded. It advances only on success, so after
+                // a failure the next load-more asks for the same page again.
+                mPage = page + 1;
                 mInviteAdapter.notifyDataSetChanged();
             }
 
@@ -212,7 +215,9 @@
             public void onFailure(int errorCode, String message) {
                 dismissProgressDialog();
                 ToastUtils.showToast(message);
-                if (!refresh) {
+                if (refresh) {
+                    mSrlLayout.finishRefresh(false);
+                } else {
                     mInviteAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -220,7 +225,9 @@
             @Override
             public void onError(int errorCode, Throwable error) {
                 dismissProgressDialog();
-                if (!refresh) {
+                if (refresh) {
+                    mSrlLayout.finishRefresh(false);
+                } else {
                     mInviteAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
